The match data list builds the same per-team block twice, once for team A and once for team B. This happens in the league table, the recent record and the future fixtures sections, and each copy is written out in full. The league table copies alone repeat the RankInfo construction six times. Any fix to one team's block has to be made again by hand for the other, so the two drift apart easily. Each per-team block should be defined once and used for both teams. The rows produced, their order and the section closers must stay exactly as they are today.

The presenter flattens a match's data into one list of typed rows, and three sections of it are really the same block written twice. In `buildLeagueTableItems`, team A and team B each get a long emptiness test over the table, the team entry and the three splits. They then get a type 4 row and up to three RankInfo rows, and every RankInfo call spells out the same eleven arguments. That makes six near-identical constructor calls that differ only in the label and the variable name. `buildRecentMatchItems` does the same for two filtered match lists, and `buildFutureMatchItems` does it for two fixture lists. Each copy is a dozen or more lines, and they differ only in which team's data and name they use.

This repetition is more than untidy, because the list layout is a contract. The expand methods scan from one section header to the next and rely on the exact row sequence. A change to one team's block that is not mirrored in the other produces a list where the two teams' blocks no longer have the same shape. Nothing in the code would notice. The shape of a per-team block should therefore be stated once.

I want one helper per section kind, and each helper writes a team's whole block into the shared list. For the league table, a helper takes the team name and the three splits and writes the type 3 name header. If all three splits are null it writes type 18. Otherwise it writes type 4 and one RankInfo row per present split, in total, home, away order. A second small helper builds a single RankInfo from a label and a split. Goal difference is still derived through `subtractScores`, so the eleven-argument call exists in one place.

The league table blocks do not close the same way, and the helper must not hide that. Team A's block is followed by a type 20 row whether or not it had data. Team B adds a type 21 row only when it had rows, and then the section's type 22. So the helper returns whether it wrote the RankInfo rows. Team A ignores the return value and adds its 20. Team B adds 21 only when the helper returns true. The closing rows stay in `buildLeagueTableItems`, where they are visible next to each other, which makes the difference explicit.

The type of the team entry under `getLeagueTable()` is not one I want to name here. The split type `FootballDataResponse.LeaguePointsTeamItem` is already used in this file, so I pass the three splits rather than the entry. When the table or the entry is null, each split is passed as null. The old test was "table null, or entry null, or all three splits null". That is equivalent to "all three passed splits are null", so the empty branch is taken in exactly the same cases. A single present split still takes the row branch, as before.

For the recent record, the helper takes the raw match list, the team name and the three filter flags. It filters and caps through `filterMatches`, which already turns a null list into an empty one. It counts through `computeMatchStats`, then writes the name header. If the list is empty it writes type 18. Otherwise it writes type 11, one `buildMatchItem` row per match with the team's own name as the reference, and the ScheduleInfo stats row last. The caller passes `recentRecord.getTeamA()` or `getTeamB()`, or null when `recentRecord` is null. The old code only filtered when both the record and the team list were non-null and otherwise kept an empty list, so this gives the same result. The comment about the stats row coming after the match rows moves into the helper along with that code.

For future fixtures, the helper takes the fixture list and the team name. It writes the name header, then type 18 for a null or empty list. Otherwise it writes type 16 and one BasicInfo row per fixture. The date goes through `DateUtils.convertDateFormat` with the same two patterns. Competition, home, away and rest days are still passed on raw, with no "—" default. I keep that behaviour even though it is inconsistent with the past-match rows, because changing what the view receives is not part of this task. The helper's comment still records it. The caller keeps the type 20 separator between the teams and the closing 23 and 19 rows.

I considered a single generic helper for all three sections, or also collapsing the three odds markets in `buildPreMatchIndexItems`. The three sections differ in their inner row types and in what they compute per team, so a generic helper would need callbacks. That would be harder to read than three short, named methods. The odds markets are also triplicated, but their objects are of a type this file never names. Sharing that code would mean naming a response type I have not seen used, so I leave that section as it is.

The row order inside each block must not change. I checked that the new helpers emit rows in the same order as the copies they replace. In the recent record, the old code computed the stats before adding the name header. The helper does the same, although computing them has no side effect on the list either way. Inside the league helper, the splits are read once each. The old code read them once for the test and once again for the rows. They are plain getters on the response model, so reading them once changes nothing visible.

Team B's own name as the reference team matters in both the recent record and the future sections. The old team B loops explicitly passed `teamB` to `buildMatchItem` and to BasicInfo. The helpers receive the team name as a parameter and use it for every row, so each team's rows are still built from its own side.

Here is an example for the league table. Team A has only a total split, and the table has no team B entry. Today that produces a type 3 header for team A, a type 4 row, a RankInfo row labelled "总", a type 20 row, then a type 3 header for team B, a type 18 row and the type 22 closer. With the helpers, team A's call writes the header, type 4 and the one RankInfo row, and returns true, which is ignored. Type 20 follows. Team B's call gets three nulls, writes its header and type 18, and returns false, so no type 21 is added before type 22. The sequence is identical.

Here is an example for the recent record. `recentRecord` is non-null, team A's list is null, and team B has three matches with every flag off. Today team A gets a header and type 18. Team B gets a header, type 11, three match rows and a stats row whose first slot is "3". With the helpers, the null list filters to empty, giving the header and type 18. Team B's three matches pass the filter unchanged under the cap of 12 and produce the same rows in the same order.

The expand methods are untouched and still rebuild sections through `buildBattleHistoryItems` and `buildRecentMatchItems`. The latter now writes its blocks through the helper, so an expanded recent record gets exactly the same rows as the first build. The helpers are public final like the other builders, so tests can call them directly. The existing method signatures do not change, and the fragment that creates this presenter keeps working as it does.

A test should pin down several things. It should check the full row-type sequence of the league table for team B in both the filled and empty cases, since that is where 21 appears or not. It should check that a team with only a home split gets exactly one RankInfo row labelled "主". For the recent record, it should check that a null team list yields header plus type 18 without affecting the other team. For future fixtures, the block for team B should carry `teamB` as its reference name, and null fixture fields should reach BasicInfo as null. Comparing the whole output of `buildMatchDetailItems` against the current output on a few fixtures is the most direct guard.

@@ -6,7 +6,9 @@
  * expandRecentRecord later edit an already-built list in place. They find a section's old rows by
  * scanning forward from its header to the next section's header, so they rely on the order
  * produced here. filterMatches and computeMatchStats are shared by the history and recent-record
- * builders, and buildMatchItem turns each past match into a row.
+ * builders, and buildMatchItem turns each past match into a row. Where a section repeats the same
+ * block for team A and team B, one shared helper writes that block for both teams, so the two
+ * blocks cannot drift apart.
  */
 package app.information.football.presenter;
 
@@ -203,96 +205,31 @@
     /**
      * Each team gets a type 3 name header, then either a type 18 row or a type 4 row followed by
      * up to three RankInfo rows in total, home, away order. The two team blocks close differently:
-     * team A ends with type 20, team B with type 21 (non-empty only) and then type 22.
+     * team A ends with type 20, team B with type 21 (non-empty only) and then type 22. Both blocks
+     * are written by appendRankBlock, so only these closing rows are decided here.
      */
     public final List<MatchInfo> buildLeagueTableItems(FootballDataResponse.Data data, String teamA, String teamB) {
         List<MatchInfo> items = new ArrayList<>();
         items.add(new MatchInfo(0, "联赛积分榜"));
 
         // team A section
-        items.add(new MatchInfo(3, teamA));
         // The table counts as empty for a team when the table, the team entry, or all three of its
-        // splits are null. One present split is enough to take the row branch.
-        if (data.getLeagueTable() == null || data.getLeagueTable().getTeamA() == null ||
-                (data.getLeagueTable().getTeamA().getHome() == null
-                        && data.getLeagueTable().getTeamA().getAway() == null
-                        && data.getLeagueTable().getTeamA().getTotal() == null)) {
-            items.add(new MatchInfo(18));
-        } else {
-            items.add(new MatchInfo(4));
-            FootballDataResponse.LeaguePointsTeamItem totalA =
-                    data.getLeagueTable().getTeamA().getTotal();
-            FootballDataResponse.LeaguePointsTeamItem homeA =
-                    data.getLeagueTable().getTeamA().getHome();
-            FootballDataResponse.LeaguePointsTeamItem awayA =
-                    data.getLeagueTable().getTeamA().getAway();
-
-            // Each split is checked on its own, so a team with only a total split shows one
-            // RankInfo row. Goal difference is derived from the two goal strings rather than read
-            // from the response.
-            if (totalA != null) {
-                items.add(new MatchInfo(new MatchInfo.RankInfo("总",
-                        totalA.getMatchesTotal(), totalA.getMatchesWon(), totalA.getMatchesDraw(),
-                        totalA.getMatchesLost(), totalA.getGoalsPro(), totalA.getGoalsAgainst(),
-                        subtractScores(totalA.getGoalsPro(), totalA.getGoalsAgainst()),
-                        totalA.getPoints(), totalA.getRank(), totalA.getWinRate())));
-            }
-            if (homeA != null) {
-                items.add(new MatchInfo(new MatchInfo.RankInfo("主",
-                        homeA.getMatchesTotal(), homeA.getMatchesWon(), homeA.getMatchesDraw(),
-                        homeA.getMatchesLost(), homeA.getGoalsPro(), homeA.getGoalsAgainst(),
-                        subtractScores(homeA.getGoalsPro(), homeA.getGoalsAgainst()),
-                        homeA.getPoints(), homeA.getRank(), homeA.getWinRate())));
-            }
-            if (awayA != null) {
-                items.add(new MatchInfo(new MatchInfo.RankInfo("客",
-                        awayA.getMatchesTotal(), awayA.getMatchesWon(), awayA.getMatchesDraw(),
-                        awayA.getMatchesLost(), awayA.getGoalsPro(), awayA.getGoalsAgainst(),
-                        subtractScores(awayA.getGoalsPro(), awayA.getGoalsAgainst()),
-                        awayA.getPoints(), awayA.getRank(), awayA.getWinRate())));
-            }
-        }
+        // splits are null; a missing table or entry is passed on as three null splits.
+        boolean hasTeamA = data.getLeagueTable() != null && data.getLeagueTable().getTeamA() != null;
+        appendRankBlock(items, teamA,
+                hasTeamA ? data.getLeagueTable().getTeamA().getTotal() : null,
+                hasTeamA ? data.getLeagueTable().getTeamA().getHome() : null,
+                hasTeamA ? data.getLeagueTable().getTeamA().getAway() : null);
         items.add(new MatchInfo(20));
 
         // team B section
-        items.add(new MatchInfo(3, teamB));
-        // Same emptiness test as team A, applied to the team B entry.
-        if (data.getLeagueTable() == null || data.getLeagueTable().getTeamB() == null ||
-                (data.getLeagueTable().getTeamB().getHome() == null
-                        && data.getLeagueTable().getTeamB().getAway() == null
-                        && data.getLeagueTable().getTeamB().getTotal() == null)) {
-            items.add(new MatchInfo(18));
-        } else {
-            items.add(new MatchInfo(4));
-            FootballDataResponse.LeaguePointsTeamItem totalB =
-                    data.getLeagueTable().getTeamB().getTotal();
-            FootballDataResponse.LeaguePointsTeamItem homeB =
-                    data.getLeagueTable().getTeamB().getHome();
-            FootballDataResponse.LeaguePointsTeamItem awayB =
-                    data.getLeagueTable().getTeamB().getAway();
-
-            if (totalB != null) {
-                items.add(new MatchInfo(new MatchInfo.RankInfo("总",
-                        totalB.getMatchesTotal(), totalB.getMatchesWon(), totalB.getMatchesDraw(),
-                        totalB.getMatchesLost(), totalB.getGoalsPro(), totalB.getGoalsAgainst(),
-                        subtractScores(totalB.getGoalsPro(), totalB.getGoalsAgainst()),
-                        totalB.getPoints(), totalB.getRank(), totalB.getWinRate())));
-            }
-            if (homeB != null) {
-                items.add(new MatchInfo(new MatchInfo.RankInfo("主",
-                        homeB.getMatchesTotal(), homeB.getMatchesWon(), homeB.getMatchesDraw(),
-                        homeB.getMatchesLost(), homeB.getGoalsPro(), homeB.getGoalsAgainst(),
-                        subtractScores(homeB.getGoalsPro(), homeB.getGoalsAgainst()),
-                        homeB.getPoints(), homeB.getRank(), homeB.getWinRate())));
-            }
-            if (awayB != null) {
-                items.add(new MatchInfo(new MatchInfo.RankInfo("客",
-                        awayB.getMatchesTotal(), awayB.getMatchesWon(), awayB.getMatchesDraw(),
-                        awayB.getMatchesLost(), awayB.getGoalsPro(), awayB.getGoalsAgainst(),
-                        subtractScores(awayB.getGoalsPro(), awayB.getGoalsAgainst()),
-                        awayB.getPoints(), awayB.getRank(), awayB.getWinRate())));
-            }
-
+        // Same emptiness test as team A, applied to the team B entry. Only team B closes a filled
+        // block with type 21.
+        boolean hasTeamB = data.getLeagueTable() != null && data.getLeagueTable().getTeamB() != null;
+        if (appendRankBlock(items, teamB,
+                hasTeamB ? data.getLeagueTable().getTeamB().getTotal() : null,
+                hasTeamB ? data.getLeagueTable().getTeamB().getHome() : null,
+                hasTeamB ? data.getLeagueTable().getTeamB().getAway() : null)) {
             items.add(new MatchInfo(21));
         }
 
@@ -309,6 +246,50 @@
         int a = ParseUtils.parseInt(scoreA, 0);
         int b = ParseUtils.parseInt(scoreB, 0);
         return String.valueOf(a - b);
+    }
+
+    /**
+     * Writes one team's league table block: the type 3 name header, then type 18 when all three
+     * splits are null, otherwise a type 4 row and one RankInfo row per present split in total,
+     * home, away order. Returns whether the RankInfo rows were written, since team B adds a type
+     * 21 row only in that case.
+     */
+    public final boolean appendRankBlock(List<MatchInfo> items, String teamName,
+                                         FootballDataResponse.LeaguePointsTeamItem total,
+                                         FootballDataResponse.LeaguePointsTeamItem home,
+                                         FootballDataResponse.LeaguePointsTeamItem away) {
+        items.add(new MatchInfo(3, teamName));
+        // One present split is enough to take the row branch.
+        if (total == null && home == null && away == null) {
+            items.add(new MatchInfo(18));
+            return false;
+        }
+        items.add(new MatchInfo(4));
+        // Each split is checked on its own, so a team with only a total split shows one RankInfo
+        // row.
+        if (total != null) {
+            items.add(new MatchInfo(buildRankInfo("总", total)));
+        }
+        if (home != null) {
+            items.add(new MatchInfo(buildRankInfo("主", home)));
+        }
+        if (away != null) {
+            items.add(new MatchInfo(buildRankInfo("客", away)));
+        }
+        return true;
+    }
+
+    /**
+     * Builds one RankInfo row for a table split. Goal difference is derived from the two goal
+     * strings rather than read from the response.
+     */
+    public final MatchInfo.RankInfo buildRankInfo(String label,
+                                                  FootballDataResponse.LeaguePointsTeamItem item) {
+        return new MatchInfo.RankInfo(label,
+                item.getMatchesTotal(), item.getMatchesWon(), item.getMatchesDraw(),
+                item.getMatchesLost(), item.getGoalsPro(), item.getGoalsAgainst(),
+                subtractScores(item.getGoalsPro(), item.getGoalsAgainst()),
+                item.getPoints(), item.getRank(), item.getWinRate());
     }
 
     /**
@@ -439,7 +420,8 @@
     /**
      * Returns type 23 and type 20 rows, then one block per team, then type 22. Each block has a
      * name header and either type 18, or type 11 followed by the match rows and a stats row. Each
-     * team's list is filtered and counted separately.
+     * team's list is filtered and counted separately, and both blocks are written by
+     * appendRecentTeamBlock.
      */
     public final List<MatchInfo> buildRecentMatchItems(FootballDataResponse.MatchInfo recentRecord,
                                                            String teamA, String teamB,
@@ -450,49 +432,12 @@
         items.add(new MatchInfo(23));
         items.add(new MatchInfo(20));
 
-        List<FootballDataResponse.Match> teamAList = new ArrayList<>();
         // Null input for a team gives that team the empty type 18 row without affecting the other
         // team.
-        if (recentRecord != null && recentRecord.getTeamA() != null) {
-            teamAList.addAll(filterMatches(recentRecord.getTeamA(),
-                    shortList, sameHomeAway, sameCompetition));
-        }
-        String[] teamAStats = computeMatchStats(teamAList);
-
-        items.add(new MatchInfo(3, teamA));
-        if (teamAList.size() <= 0) {
-            items.add(new MatchInfo(18));
-        } else {
-            items.add(new MatchInfo(11));
-            for (FootballDataResponse.Match match : teamAList) {
-                items.add(new MatchInfo(buildMatchItem(match, teamA)));
-            }
-            // The stats row comes after the match rows, unlike battle history, where the stats
-            // come before the list.
-            items.add(new MatchInfo(new MatchInfo.ScheduleInfo(teamAStats[0], teamAStats[1], teamAStats[2], teamAStats[3],
-                    teamAStats[4], teamAStats[5], teamAStats[6])));
-        }
-
-        List<FootballDataResponse.Match> teamBList = new ArrayList<>();
-        if (recentRecord != null && recentRecord.getTeamB() != null) {
-            teamBList.addAll(filterMatches(recentRecord.getTeamB(),
-                    shortList, sameHomeAway, sameCompetition));
-        }
-        String[] teamBStats = computeMatchStats(teamBList);
-
-        items.add(new MatchInfo(3, teamB));
-        if (teamBList.size() <= 0) {
-            items.add(new MatchInfo(18));
-        } else {
-            items.add(new MatchInfo(11));
-            for (FootballDataResponse.Match match : teamBList) {
-                // Team B's rows are built with teamB as the reference team, so each team's results
-                // are shown from its own side.
-                items.add(new MatchInfo(buildMatchItem(match, teamB)));
-            }
-            items.add(new MatchInfo(new MatchInfo.ScheduleInfo(teamBStats[0], teamBStats[1], teamBStats[2], teamBStats[3],
-                    teamBStats[4], teamBStats[5], teamBStats[6])));
-        }
+        appendRecentTeamBlock(items, recentRecord == null ? null : recentRecord.getTeamA(), teamA,
+                shortList, sameHomeAway, sameCompetition);
+        appendRecentTeamBlock(items, recentRecord == null ? null : recentRecord.getTeamB(), teamB,
+                shortList, sameHomeAway, sameCompetition);
 
         items.add(new MatchInfo(22));
         return items;
@@ -650,6 +595,37 @@
     }
 
     /**
+     * Writes one team's recent record block: the filtered and capped match list is counted, then
+     * the type 3 name header follows with either type 18 or type 11, one row per match and the
+     * stats row. Rows are built with teamName as the reference team, so each team's results are
+     * shown from its own side. A null match list gives the type 18 row.
+     */
+    public final void appendRecentTeamBlock(List<MatchInfo> items,
+                                            List<FootballDataResponse.Match> matches,
+                                            String teamName,
+                                            boolean shortList,
+                                            boolean sameHomeAway,
+                                            boolean sameCompetition) {
+        List<FootballDataResponse.Match> teamList = filterMatches(matches,
+                shortList, sameHomeAway, sameCompetition);
+        String[] stats = computeMatchStats(teamList);
+
+        items.add(new MatchInfo(3, teamName));
+        if (teamList.size() <= 0) {
+            items.add(new MatchInfo(18));
+            return;
+        }
+        items.add(new MatchInfo(11));
+        for (FootballDataResponse.Match match : teamList) {
+            items.add(new MatchInfo(buildMatchItem(match, teamName)));
+        }
+        // The stats row comes after the match rows, unlike battle history, where the stats come
+        // before the list.
+        items.add(new MatchInfo(new MatchInfo.ScheduleInfo(stats[0], stats[1], stats[2], stats[3],
+                stats[4], stats[5], stats[6])));
+    }
+
+    /**
      * Builds one past-match row. The date is reformatted to day precision and missing text fields
      * become "—". teamName is passed through so the row knows which team it is shown for.
      */
@@ -688,9 +664,34 @@
     }
 
     /**
+     * Writes one team's future fixtures block: the type 3 name header, then type 18 for a null or
+     * empty list, otherwise type 16 and one BasicInfo row per fixture. Unlike the past-match rows,
+     * competition, team names and rest days are passed on as-is with no "—" default, so null
+     * values reach BasicInfo unchanged.
+     */
+    public final void appendFutureTeamBlock(List<MatchInfo> items,
+                                            List<FootballDataResponse.FutureMatchItem> matches,
+                                            String teamName) {
+        items.add(new MatchInfo(3, teamName));
+        if (matches == null || matches.size() <= 0) {
+            items.add(new MatchInfo(18));
+            return;
+        }
+        items.add(new MatchInfo(16));
+        for (FootballDataResponse.FutureMatchItem match : matches) {
+            String matchTime = DateUtils.convertDateFormat(match.getStartTime(),
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            MatchInfo.BasicInfo basicInfo = new MatchInfo.BasicInfo(matchTime, match.getCompetitionName(),
+                    match.getHome(), match.getAway(), match.getDays(), teamName);
+            items.add(new MatchInfo(basicInfo));
+        }
+    }
+
+    /**
      * Each team gets a name header and either type 18 or type 16 followed by one BasicInfo row per
      * fixture. The section ends with type 23 and type 19 instead of the type 22 used by the other
-     * sections.
+     * sections. Both team blocks are written by appendFutureTeamBlock; only the type 20 separator
+     * and the closing rows are added here.
      */
     public final List<MatchInfo> buildFutureMatchItems(FootballDataResponse.FutureMatch futureMatch,
                                                            String teamA, String teamB) {
@@ -698,47 +699,13 @@
         items.add(new MatchInfo(0, "未来三场"));
 
         // team A section
-        items.add(new MatchInfo(3, teamA));
         // A null holder, null list or empty list all give the type 18 row.
-        if (futureMatch == null || futureMatch.getTeamA() == null || futureMatch.getTeamA().size() <= 0) {
-            items.add(new MatchInfo(18));
-        } else {
-            items.add(new MatchInfo(16));
-            for (FootballDataResponse.FutureMatchItem match : futureMatch.getTeamA()) {
-                String matchTime = DateUtils.convertDateFormat(match.getStartTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                // Unlike the past-match rows, these fields are passed on as-is with no "—"
-                // default, so null values reach BasicInfo unchanged.
-                String competition = match.getCompetitionName();
-                String teamAName = match.getHome();
-                String teamBName = match.getAway();
-                String rest = match.getDays();
-                MatchInfo.BasicInfo basicInfo = new MatchInfo.BasicInfo(matchTime, competition, teamAName,
-                        teamBName, rest, teamA);
-                items.add(new MatchInfo(basicInfo));
-            }
-        }
+        appendFutureTeamBlock(items, futureMatch == null ? null : futureMatch.getTeamA(), teamA);
         // Separates team A's block from team B's.
         items.add(new MatchInfo(20));
 
         // team B section
-        items.add(new MatchInfo(3, teamB));
-        if (futureMatch == null || futureMatch.getTeamB() == null || futureMatch.getTeamB().size() <= 0) {
-            items.add(new MatchInfo(18));
-        } else {
-            items.add(new MatchInfo(16));
-            for (FootballDataResponse.FutureMatchItem match : futureMatch.getTeamB()) {
-                String matchTime = DateUtils.convertDateFormat(match.getStartTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                String competition = match.getCompetitionName();
-                String teamAName = match.getHome();
-                String teamBName = match.getAway();
-                String rest = match.getDays();
-                MatchInfo.BasicInfo basicInfo = new MatchInfo.BasicInfo(matchTime, competition,
-                        teamAName, teamBName, rest, teamB);
-                items.add(new MatchInfo(basicInfo));
-            }
-        }
+        appendFutureTeamBlock(items, futureMatch == null ? null : futureMatch.getTeamB(), teamB);
         // These two rows close the list, since this is the last section buildMatchDetailItems
         // adds.
         items.add(new MatchInfo(23));
